The home screen forgets which page the user opened from the bottom bar whenever Android rebuilds the activity. After the user taps a bar button that loads a page, rotating the device (or coming back after the system reclaimed the process) always shows the home page again, because the screen starts from the home address every time it is created. The page last opened from the bar should come back after such a rebuild. A normal first start must still show the home page, and native screens opened from the bar must behave as they do today.

Today onCreate calls loadPage(DB.HOMEPAGE_URL) unconditionally and ignores savedInstanceState. Every page the screen opens itself goes through loadPage: the home address at creation and a button's url when its click event names no native screen. Nothing records which of those addresses was loaded last. When the system destroys and recreates the activity, onCreate runs again from the top and the web view is pointed back at the home page. The page the user chose from the bar is lost.

Take a bar button whose url is "news.html". A tap today calls loadPage("news.html"), which loads DB.PRE_URL + "news.html". After a rotation the new instance runs loadPage(DB.HOMEPAGE_URL), so the user is on the home page again with no way of knowing why. With the change, loadPage remembers "news.html" in a field, onSaveInstanceState puts it into the bundle, and the rebuilt onCreate reads it back and calls loadPage("news.html"). That loads DB.PRE_URL + "news.html" again. On a fresh start savedInstanceState is null, so the home address is used exactly as before.

The important choice is which form of the address to keep. loadPage picks a prefix: DB.PRE_URL_ADAPTER when the address starts with "http", and DB.PRE_URL otherwise. If I stored the prefixed string, sending it through loadPage again would add a second prefix, or pick the wrong one. So I keep the raw address, as it was handed to loadPage, right after the null check. Restoring it then means the same prefix decision is made again. An absolute address goes after DB.PRE_URL_ADAPTER once, and a relative one after DB.PRE_URL once.

I also considered the web view's own state saving. It would bring back in-page history as well. But ProgressWebView is only used here through its constructor and loadUrl, and I do not want to rely on how it handles its own state. Declaring configuration changes in the manifest would cover rotation but not process death, and it lives outside this screen's code. Saving one string in the instance state bundle covers both cases with nothing beyond Bundle, which is already imported.

The limit needs to be stated honestly. Only addresses given to loadPage are tracked. If the user follows links inside the loaded page, the rebuild returns to the last page opened from here, not to the link they ended on. That is still a clear improvement over always going back home. I note it in a comment next to onSaveInstanceState so nobody assumes more.

Edge cases. The home address itself passes through loadPage at creation, so currentUrl starts as DB.HOMEPAGE_URL. Saving and restoring it gives the same page as today. A click that opens ProgressPagerActivity or PoiPreviewActivity never calls loadPage, so the remembered address stays whatever page was showing behind it. That is correct, because the web view still shows that page. A null url returns before being remembered, as loadPage already returns early for null.

An empty url is the odd case. loadPage("") would load DB.PRE_URL on its own. I treat an empty saved address as nothing saved, so a rebuild falls back to the home page rather than loading a bare proxy root. In that one case the result after a rebuild differs from what the tap showed. I prefer that to reopening a page that is probably not meant to be shown.

The restore logic goes into a small private helper. It returns null when there is no bundle, no saved entry, or an empty one, which keeps onCreate's call a single readable line. The bundle key is a private constant so the save and restore sides cannot drift apart. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save, the view hierarchy included, is still saved. It only writes the key when an address has been loaded.

Callers are unaffected. GuideActivity and JPushReceiver simply start the activity with an Intent and no extras that this code reads. A fresh launch from either has no saved state and shows the home page as now. No extra names, intent keys or native-screen behaviour change. The footbar setup after the load is untouched, so the bar is rebuilt from the index json on every creation, as before.

The comments need mending too. The file header says onCreate loads DB.HOMEPAGE_URL, which stops being the whole truth, and the loadPage doc should mention that it remembers the address. A test should pin down three things. First, a bar click on a relative url followed by recreating the activity loads DB.PRE_URL plus that url, not the home page. Second, the same for an absolute url, with DB.PRE_URL_ADAPTER prefixed exactly once. Third, a first launch with a null bundle still loads the home page.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen in code: a web view that fills the height above a bottom button bar.
- * onCreate loads DB.HOMEPAGE_URL, then reads the index json file, picks the button list for
+ * onCreate loads DB.HOMEPAGE_URL, or the page last loaded through loadPage when the activity is
+ * rebuilt from saved state, then reads the index json file, picks the button list for
  * MApplication.userTag and fills the bar when that list is non-empty. A bar click either opens a
  * native screen named in the button's click event or loads the button's url; every page load goes
- * through loadPage.
+ * through loadPage, which remembers the address it was given so onSaveInstanceState can keep it.
  */
 package com.rj.pubtraffic;
 
@@ -26,8 +27,13 @@
  */
 public class MainActivity extends BaseActivity {
 
+	/** 保存状态时记录当前页面地址所用的键 */
+	private static final String STATE_URL = "currentUrl";
+
 	private ProgressWebView pwv;
 	private BottomButtonBar footbar;
+	/** 最近一次交给loadPage的地址，未加代理前缀 */
+	private String currentUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,10 @@
 		main.addView(footbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(main);
-		loadPage(DB.HOMEPAGE_URL);
+		// After a rotation or after the process was reclaimed, reopen the page the user had picked
+		// from the bar instead of falling back to the home page.
+		String restored = restoredUrl(savedInstanceState);
+		loadPage(restored == null ? DB.HOMEPAGE_URL : restored);
 
 		String json = JsonReader.getJsonFromFile(DB.ResourcePath + "/" + DB.INDEX_JSON);
 		// A missing file, or no buttons for the user tag, leaves the bar empty and without a
@@ -64,14 +73,37 @@
 		}
 	}
 
-	/** 经本地代理加载页面 */
+	/** 经本地代理加载页面，并记录地址以便重建时恢复 */
 	private void loadPage(String url) {
 		if (url == null) {
 			return;
 		}
+		// Kept without the proxy prefix so that a restored address goes through the same choice of
+		// prefix again instead of being prefixed twice.
+		currentUrl = url;
 		// An absolute address goes after DB.PRE_URL_ADAPTER and a relative one after DB.PRE_URL;
 		// "news.html" loads DB.PRE_URL + "news.html".
 		pwv.loadUrl(url.startsWith("http") ? DB.PRE_URL_ADAPTER + url : DB.PRE_URL + url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only addresses given to loadPage are kept; links followed inside the page itself are not
+		// tracked, so a rebuild returns to the last page opened from here.
+		if (currentUrl != null) {
+			outState.putString(STATE_URL, currentUrl);
+		}
+	}
+
+	/** 取出保存的页面地址；首次创建或未保存时返回null */
+	private String restoredUrl(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String url = savedInstanceState.getString(STATE_URL);
+		// An empty address would load DB.PRE_URL on its own, so treat it as nothing saved.
+		return url == null || url.length() == 0 ? null : url;
 	}
 
 	private void onFootbarClick(BtnMsg btn) {
